Parsing the skins out of an application descriptor opens the descriptor's shared model for editing and never gives that hold back. Each parse leaves one more edit reference behind, so the model stays in memory, and unsaved editor changes can outlive the editor that made them. Reading skins should need read access only and should leave nothing held afterwards, even if it fails part way. The skin data must come out exactly as today, including empty data for a descriptor that can't be loaded. The public document lookup must keep working, without stranding a model it can't use.

The parser only wants to read names out of a descriptor, but it gets its document from getAppDescriptor, which calls getModelForEdit. The structured model manager counts references: every getModelForEdit is meant to be paired with a releaseFromEdit, and every getModelForRead with a releaseFromRead. Here the model is a local variable in getAppDescriptor, only the Document is returned, and parse never deals with the model at all. The count goes up on each call and nothing on this path brings it down.

That has two consequences. The plain one is memory: a model whose count never reaches zero stays in the manager with its whole DOM tree. The subtler one is that an edit reference tells the manager somebody may still be changing the file. If a user edits the descriptor, closes the editor and discards the changes, the leftover reference probably keeps the dirty in-memory content alive, and a later parse would then read text that isn't on disk.

The cause is the shape of the helper more than a forgotten line. By the time parse has a Document, the object that must be released has dropped out of sight. So parse has to own the model for as long as it walks the document, and let it go once the walk is over. That points to a private opener that returns the IDOMModel itself, with parse releasing it in a finally block.

The smallest alternative is to keep calling getAppDescriptor and dig the model back out of the returned document to release it from edit. That would balance the count, but parse would still claim edit access for something it only reads, and the acquire and the release would sit in different methods with a cast between them. Asking for a read reference is the honest request, and it keeps the pair close together.

Another option is to switch getAppDescriptor itself to a read reference and release it before returning. I don't want that. The method is public, and code elsewhere may rely on getting a live, editable document from it; that still has to be checked. Releasing before the return would hand out a document whose model may already be discarded. So it keeps its signature and its edit reference, and gains a comment saying that the caller has to release it.

There is one case in getAppDescriptor I can fix without affecting anyone. When the loaded model isn't an IDOMModel, it returns null and the edit reference is simply lost, because the caller has no document through which to reach the model. Releasing it there is safe, since nobody else received it from this call. A null model lands in the same branch, so the release needs a null check. The return value is null in both cases, as it is now.

For parse, the walk moves into readEnvironments, which takes the Document and returns the SkinData. The existing check that returns an empty SkinData for a null document stays at its top and still covers a model that reports no document. parse then has three jobs: open, walk, release. A model that can't be opened gives a new SkinData, which is what the null document gives today.

The finally block matters because the walk handles user-written XML through casts and library calls. If any of that throws, the exception still reaches the caller as it does now, but the read reference is given back first. A release placed after the walk would miss exactly that situation.

Releasing early is only correct if nothing in the result still points into the tree. What goes into the map is a skin name and a list of folder names, both taken from getAttribute, so they are strings. I want that boundary to be easy to see, so the folder loop becomes readFolderNames, which takes a skin element and returns a list of strings. It also takes a level out of a deeply nested block. The loop itself is the same: document order, same null check, and a folder without a name attribute still contributes an empty string.

Take a descriptor that no editor has open, with an android element whose skin android.tablet has folders common and tablet. Today parse maps android.tablet to a list of common and tablet, and one edit reference remains. A second parse gives the same list and leaves two. With the new lines both parses give that same list, and each takes one read reference and returns it, so the count this path leaves behind is zero after either call.

Now take the same descriptor open in an editor with an unsaved third folder, phone. The manager shares one model per file, so a read reference sees the same in-memory content an edit reference does, and the list is common, tablet and phone under both versions. The difference comes afterwards: once the editor lets go, parse is no longer a reason for that model to stay around. For a descriptor that raises a CoreException or an IOException while loading, both versions return an empty SkinData.

There is a cost. If nothing else holds the model, a second parse has to load the file again, where today the leaked reference happens to keep it warm. WorklightProjectUtil creates a parser, calls parse and assigns the result to skinData, so what it works with is the extracted data and not the document. I consider the reload the correct price, because the present speed is only a side effect of the leak.

The opener repeats the two catch clauses of getAppDescriptor. I could fold both into one loader with a flag for read or edit, but then each exit would need to pick the matching release by that flag, which is the kind of pairing that goes wrong quietly. Two short methods, each with one kind of reference, are easier to check. The opener also releases a model of the wrong type before returning null. The header comment has to change too, as it calls the model editable.

A test should parse a descriptor that nothing else has open and then ask the model manager for an existing model of that file, expecting none. It should also hold its own read reference across a parse and confirm that the model survives, so the parser releases only what it took. Beyond that, it should pin the android.tablet list in order, a folder without a name, and an unloadable file giving empty data. A file whose model isn't a DOM model should leave no reference behind, through parse and through getAppDescriptor.

@@ -1,10 +1,11 @@
 /*
- * Builds a SkinData from an application descriptor file by loading it as an editable structured
- * DOM model and walking each known environment. For each environment, the first element with its
+ * Builds a SkinData from an application descriptor file by reading it as a shared structured DOM
+ * model and walking each known environment. For each environment, the first element with its
  * mapped tag name creates that environment's entry. Each skin element under the first skins
  * element then maps its name attribute to the name attributes of its folder elements, in document
  * order. The common environment is always registered with an empty skin map, and a descriptor that
- * can't be loaded yields an empty SkinData.
+ * can't be loaded yields an empty SkinData. The model is held for reading only while parse runs;
+ * just the names found in it are kept.
  */
 package com.ibm.etools.rpe.worklight.internal;
 
@@ -45,8 +46,27 @@
 	}
 	
 	public SkinData parse() {
+		IDOMModel model = openForRead(descriptor);
+		if (model==null) {
+			return new SkinData();
+		}
+		
+		try {
+			return readEnvironments(model.getDocument());
+		}
+		finally {
+			// The SkinData holds only names copied out of the DOM, so it stays valid once the
+			// model is released.
+			model.releaseFromRead();
+		}
+	}
+	
+	/**
+	 * Collects the skins of every known environment from the descriptor document. Nothing in the
+	 * result may refer to the document, because its model is released right after this returns.
+	 */
+	private SkinData readEnvironments(Document doc) {
 		SkinData data = new SkinData();
-		Document doc = getAppDescriptor(descriptor);
 		if (doc==null) {
 			return data;
 		}
@@ -75,15 +95,7 @@
 								Element skin = (Element)skinElements.item(skinIndex);
 								String skinName = skin.getAttribute(NAME);
 																
-								List<String> folderNames = new ArrayList<String>();
-								NodeList folders = skin.getElementsByTagName(FOLDER);
-								for (int folderIndex=0; folderIndex<folders.getLength(); folderIndex++) {
-									Element folder = (Element)folders.item(folderIndex);
-									String folderName = folder.getAttribute(NAME);
-									if (folderName!=null) {
-										folderNames.add(folderName);
-									}
-								}
+								List<String> folderNames = readFolderNames(skin);
 								
 								// A later skin with the same name replaces the earlier skin's
 								// folder list.
@@ -98,6 +110,27 @@
 		return data;
 	}	
 	
+	/**
+	 * Copies the name attributes of a skin's folder elements, in document order.
+	 */
+	private List<String> readFolderNames(Element skin) {
+		List<String> folderNames = new ArrayList<String>();
+		NodeList folders = skin.getElementsByTagName(FOLDER);
+		for (int folderIndex=0; folderIndex<folders.getLength(); folderIndex++) {
+			Element folder = (Element)folders.item(folderIndex);
+			String folderName = folder.getAttribute(NAME);
+			if (folderName!=null) {
+				folderNames.add(folderName);
+			}
+		}
+		return folderNames;
+	}
+	
+	/**
+	 * Returns the descriptor's document from a model held for edit, or null if it can't be loaded
+	 * as a DOM model. The edit reference passes to the caller, who has to release the document's
+	 * model from edit when done with it. Code that only reads skins should use parse instead.
+	 */
 	public Document getAppDescriptor(IFile appDescriptorFile) {
 		try {
 			IModelManager manager = StructuredModelManager.getModelManager();
@@ -105,6 +138,10 @@
 			// A null model fails the instanceof check as well, so it also returns null, as do load
 			// failures.
 			if (!(model instanceof IDOMModel)) {
+				// The caller gets no document to reach the model through, so release it here.
+				if (model!=null) {
+					model.releaseFromEdit();
+				}
 				return null;
 			}
 			
@@ -120,6 +157,31 @@
 	}
 	
 	/**
+	 * Opens the descriptor's model for reading, or returns null if it can't be loaded as a DOM
+	 * model. The caller has to call releaseFromRead on the returned model.
+	 */
+	private IDOMModel openForRead(IFile appDescriptorFile) {
+		try {
+			IModelManager manager = StructuredModelManager.getModelManager();
+			IStructuredModel model = manager.getModelForRead(appDescriptorFile);
+			if (model instanceof IDOMModel) {
+				return (IDOMModel)model;
+			}
+			
+			if (model!=null) {
+				model.releaseFromRead();
+			}
+			return null;
+		}
+		catch (CoreException e) {
+			return null;
+		}
+		catch (IOException e2) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Maps the environment names whose descriptor tag is camel case to that tag; any other name is
 	 * used as the tag unchanged. For example, android stays android and windowsphone8 becomes
 	 * windowsPhone8.
